Screens that show many images alike have to repeat the same chain of display settings for every load, because the image loader interface has nowhere to keep them between loads. Rounding all four corners alone takes four calls. The copies drift apart easily, and changing one look means finding every chain.

Let callers describe size, fade, animation, scale type, placeholder resource and corner radii once and reuse that description for any number of loads, with the chain continuing afterwards. Settings left out must not touch the loader. Existing loader implementations and existing chains must keep compiling and behaving as they do today.

The interface is built around a chain. Its own comment says that configuration methods return IImageLoader and that void methods end the chain, and into is documented as the call that hands the configured load to holderView. Everything about how an image looks is therefore said between choosing the source and calling into. Nothing in that contract gives those settings an existence of their own, so the only way to repeat a look is to repeat the calls.

The corner setters show the cost most clearly. Their comment says each corner radius has its own setter so that corners can differ, which is right for the unusual shape but makes the ordinary one, the same radius everywhere, the longest to write. Four calls with the same number are four chances to mistype one, and the result is a picture that is only slightly wrong and easy to overlook.

I want a small value holder that records display settings and can replay them onto a loader. I call it DisplayStyle and nest it in the interface, because its whole meaning comes from the methods it replays. It offers the same names the loader uses for most settings, such as resize, showFade and setPlaceHolder, so somebody who knows the chain can fill one in without learning a second vocabulary.

The obvious alternative is a new method on IImageLoader that accepts a style. An abstract one would break every class that implements the interface, and FrescoImageLoader is one such class. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Putting applyTo on the style itself needs neither: the interface gains a nested type and no new obligation for implementers.

The cost of that choice is word order. A caller writes style.applyTo(loader.load(url)).into(view) instead of keeping everything in one left-to-right chain. I accept this because applyTo returns an IImageLoader, so further settings, into or getBitmap can still follow it. It also reassigns its local result from each setter's return value instead of assuming that the setters return the same instance, which is exactly how a handwritten chain behaves.

A style has to tell "not given" from "given as zero or false". If it pushed a default for every field, applying one that only sets a size would also switch off fading or flatten corners configured earlier in the chain. So the optional fields are boxed or reference types, null means the setting was never given, and applyTo skips it. A radius of 0 or showAnimation(false) is still a real value and is passed on.

Take a thumbnail of 96 by 96 with corners of 8. Today each place that shows it writes resize(96, 96) and then setLeftTopCorner(8f), setRightTopCorner(8f), setLeftBottomCorner(8f) and setRightBottomCorner(8f), five calls every time. With the new type, new DisplayStyle().resize(96, 96).setCorners(8f) is written once, and each applyTo makes those same five calls with those same values. It does not call showFade, showAnimation, setScaleType, setPlaceHolder or setAnimLoopCount, because nothing was recorded for them.

A card with only its top rounded is the second case. setCorners(12f, 12f, 0f, 0f) takes its arguments in the order left top, right top, left bottom, right bottom, and applyTo passes 12, 12, 0 and 0 to the matching setters. The single-argument form simply calls this one with the radius four times, so there is one place where corners are stored. Corners are always recorded as a group; a style that wants to touch just one corner is better served by the existing setter in the chain.

Fading needs some care because there are two ways to ask for it, one with only a flag and one with a fade-out value. Calling showFade(true, 300) and then showFade(true) on a style has to leave the second request in force, so the one-argument form clears the stored fade-out value. applyTo then uses showFade(true) on the loader and lets it choose its own configuration. Without that clearing, the 300 would survive silently.

For the placeholder I take only the resource id, although the loader also accepts a ready Drawable. A style exists to be used for many loads, and a Drawable carries bounds and a callback to the view that shows it, so one instance shared by several views misbehaves. An id has no such state. The comment above setPlaceHolder should say this, since otherwise the missing overload looks like an oversight. A Drawable can still be set on the chain itself.

The FinalCallback stays out for a different reason: its comment ties it to the load being configured, and a shared style would deliver the results of unrelated loads to the same receiver. I also leave out processors, border parameters and colour filters, which are objects whose safe reuse I would have to confirm first, and the argument-free sizing calls, which cost a caller one short call each. All of them can be chained before or after applyTo.

The style is mutable while it is being filled in, and I considered a separate builder that produces an immutable object. That would repeat every field and add a second type for a holder that is normally filled in one expression and kept in a constant. The remaining hazard is someone adjusting a shared style later and changing every load that follows, so the class comment says to finish filling it in before sharing it. applyTo itself only reads the fields, which is why the comment on into can promise that a style is not used up.

One thing still has to be checked in the implementations: whether choosing a source resets earlier settings. If it does, applying a style before load would lose it, just as handwritten settings placed there would be lost. applyTo adds no rule of its own here, since it makes ordinary setter calls at the point where it is used. When a setting is given both by the style and by the chain, the loader sees two calls in order and probably keeps the later one.

A test can use a recording implementation of IImageLoader that notes each call and returns itself. It should pin down that an empty style makes no calls, that the thumbnail style makes exactly the five calls above, that applying it twice gives the same five again, and that four different radii reach the right corners. It should also cover the showFade overwrite, explicit false and zero values being passed on, and applyTo returning what the last setter returned, which a loader that hands back a new instance from every call would expose.

@@ -13,6 +13,9 @@
 /**
  * Configuration methods return IImageLoader so calls can be chained. into, getBitmap and the other
  * void methods cannot be chained, so they end a chain.
+ *
+ * Settings that several loads share can be kept in a DisplayStyle. Its applyTo passes them to a
+ * loader and returns that loader, so the chain goes on after it.
  */
 public interface IImageLoader {
 
@@ -121,6 +124,7 @@
 
     /**
      * Sets the FinalCallback that receives onFinal or onFailed for the load being configured.
+     * It belongs to that one load, so a DisplayStyle does not carry it.
      */
     IImageLoader finalCallback(FinalCallback cb);
 
@@ -186,6 +190,7 @@
 
     /**
      * Two overloads take the placeholder either as a ready Drawable or as a resource id.
+     * A DisplayStyle takes only the resource id, since several views should not share one Drawable.
      */
     IImageLoader setPlaceHolder(Drawable defaultPlaceHolderDrawable);
 
@@ -195,6 +200,7 @@
 
     /**
      * Each corner radius has its own setter, so different corners can take different values.
+     * DisplayStyle.setCorners covers all four in one call.
      */
     IImageLoader setLeftTopCorner(float mLeftTopCorner);
 
@@ -206,7 +212,7 @@
 
     /**
      * Returns void, so nothing chains after it. It is the call that hands the configured load to
-     * holderView.
+     * holderView. A DisplayStyle applied before it is not used up and can serve the next load.
      */
     void into(View holderView);
 
@@ -227,4 +233,103 @@
 
     /**更新线程优先级,动画*/
     void updateThreadPriority(int priority);
+
+    /**
+     * Display settings that several loads share. Fill it in once, then call applyTo for each load
+     * that should look the same. A setting that was never given is not passed to the loader.
+     *
+     * Finish filling it in before sharing it, since a later change reaches every following applyTo.
+     */
+    final class DisplayStyle {
+
+        private Boolean fadeIn;
+        private Integer fadeOut;
+        private Integer width;
+        private Integer height;
+        private Boolean animationShown;
+        private ImageView.ScaleType scaleType;
+        private Integer placeHolderResId;
+        private Integer animLoopCount;
+        private float[] corners;
+
+        /** Leaves the fade configuration to the loader and drops a fadeOut given earlier. */
+        public DisplayStyle showFade(boolean flag) {
+            this.fadeIn = flag;
+            this.fadeOut = null;
+            return this;
+        }
+
+        public DisplayStyle showFade(boolean fadeIn, int fadeOut) {
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+            return this;
+        }
+
+        public DisplayStyle resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public DisplayStyle showAnimation(boolean show) {
+            this.animationShown = show;
+            return this;
+        }
+
+        public DisplayStyle setScaleType(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        public DisplayStyle setPlaceHolder(int resId) {
+            this.placeHolderResId = resId;
+            return this;
+        }
+
+        public DisplayStyle setAnimLoopCount(int playCount) {
+            this.animLoopCount = playCount;
+            return this;
+        }
+
+        public DisplayStyle setCorners(float radius) {
+            return setCorners(radius, radius, radius, radius);
+        }
+
+        public DisplayStyle setCorners(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+            this.corners = new float[]{leftTop, rightTop, leftBottom, rightBottom};
+            return this;
+        }
+
+        /**
+         * Passes every setting that was given to loader and returns the loader to chain on.
+         */
+        public IImageLoader applyTo(IImageLoader loader) {
+            IImageLoader result = loader;
+            if (fadeIn != null) {
+                result = fadeOut == null ? result.showFade(fadeIn) : result.showFade(fadeIn, fadeOut);
+            }
+            if (width != null) {
+                result = result.resize(width, height);
+            }
+            if (animationShown != null) {
+                result = result.showAnimation(animationShown);
+            }
+            if (scaleType != null) {
+                result = result.setScaleType(scaleType);
+            }
+            if (placeHolderResId != null) {
+                result = result.setPlaceHolder(placeHolderResId);
+            }
+            if (animLoopCount != null) {
+                result = result.setAnimLoopCount(animLoopCount);
+            }
+            if (corners != null) {
+                result = result.setLeftTopCorner(corners[0])
+                        .setRightTopCorner(corners[1])
+                        .setLeftBottomCorner(corners[2])
+                        .setRightBottomCorner(corners[3]);
+            }
+            return result;
+        }
+    }
 }
